The schedule panel on a client keeps re-reading the files in download/ so that replies arriving after it opens still show up. That refresh is the one part of the panel that runs over and over, and the tests only check that it picks up a reply once. Nothing pins down that it stops working once the panel is closed, or that repeated refreshes over an unchanged download/ leave the text alone rather than rebuilding it into something longer. Both matter: a refresh that outlives the panel or keeps piling up text wastes work on every tick. The tests should cover both.

The client test opens the panel through the show button on PlayLayoutActivity, checks "No schedule", and only then moves the player's reply into download/. It advances the main looper by two seconds and expects the player block to be there. The comment says the text must pick the reply up without the panel being reopened. So ShowSchedule probably reschedules a read of download/ on the main looper and re-renders the text each time. That repeated read-and-render is the hot path of this panel. Each tick lists the directory, parses every reply file and formats every slot.

The test checks that path once, at the moment the reply lands. It does not check two things that decide whether the loop is cheap and well behaved. First, once the text shows the block, further ticks over the same unchanged file must not change it. If a refresh appends rather than replaces, or keeps state that grows, each tick makes the output longer. A single two-second idle would never notice. Second, once the panel is destroyed the refresh must stop. A callback still posted to the main looper would keep listing and parsing files for a panel nobody can see, and nothing in the tests would catch it.

I want tests for both, and I do not want to touch the assertions already there. For the first, I keep the exact expected string in a local. After the existing assertion I advance the looper again, by ten seconds, so several more ticks run at whatever period the panel uses. Then I assert the text is still exactly that string. This tightens the existing test and loosens nothing. For example, under a refresh that appends, the text after two seconds would still be the one block. After the further ten seconds it would hold the block several times over, and the new assertion would fail. Under a refresh that replaces the text each tick, it stays equal.

For the second, I add a separate client test. It builds ShowSchedule through a controller so it can drive the lifecycle. It checks "No schedule", then runs pause, stop and destroy. Only after that does it move the reply into download/. It then idles the looper ten seconds and asserts the TextView it grabbed earlier still reads "No schedule". If the refresh callback were left posted, the next tick would find the file and render the block into that still-reachable view. So an unchanged text is a direct sign that no refresh ran after destroy. Ten seconds, rather than the two the first test uses, leaves room for any tick period up to that.

This test builds ShowSchedule with no intent, the way the player test already does, rather than going through PlayLayoutActivity. The show button's job, deleting stale files before opening the panel, is already covered by the first test. Here it would only add noise. Leaving out the intent probably changes nothing on the client path, since the panel reads download/ either way. That still has to be checked against ShowSchedule if the test fails for another reason.

Both client tests now need the same setup. That is one player's reply written by PlayReceiver.writePlayDBtoJson under a given MAC, and a download/ directory that exists. Rather than copy those lines, I pull them into two small helpers. One stores the MAC in the ENVDATA preferences, writes play_db as the reply and returns the reply file, still outside download/. The other creates download/ and returns it. The reply helper declares throws Exception because the existing test method does. That suggests writePlayDBtoJson may throw a checked exception.

The first test now adds the slot before it stores the MAC, where before it stored the MAC first. The MAC is only read when the reply is written, and the slot goes into play_db, not into ENVDATA. So the written file is the same, 00-11-22-33-44-55.txt holding the Mon 8:0 to 12:30 "shop" slot. The old.txt handling, the show-button click and every existing assertion stay as they are. The @After reset of TabMain.server still covers the new test, which relies on the client default.

The controller needs org.robolectric.android.controller.ActivityController. It is part of Robolectric, which the file already uses, and I place the import in order among the other org.robolectric imports. Everything else the new lines call, such as Robolectric.buildActivity, ShadowLooper.idleMainLooper, Util.setExternalDir, Util.getExternalDir and File.renameTo, is already called in this file in the same way.

One edge I considered: the reply file could be picked up during setup() itself, before the destroy. That cannot happen here, because the file is only moved into download/ after destroy, so the panel opens on an empty directory. Another is that renameTo could fail and make the test pass for the wrong reason. The assertTrue around renameTo, kept from the first test, guards against that. If these tests fail, the likely fix sits in ShowSchedule's refresh. It would need to remove its callback when the panel goes away and to replace the text rather than build on it. These tests state that contract without guessing at the period or the mechanism.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -41,12 +42,9 @@
 	public void clientShowsThePlayersWeekAsTheyReply() throws Exception {
 		Util.setExternalDir(app);
 		// a player's reply to 1014, as PlayReceiver writes it
-		app.getSharedPreferences("ENVDATA", 0).edit().putString("MAC", "00-11-22-33-44-55").commit();
 		slot("shop", 1, "8:0", "12:30");
-		PlayReceiver.writePlayDBtoJson(app);
-		File reply = new File(Util.getExternalDir(), "00-11-22-33-44-55.txt");
-		File download = new File(Util.getExternalDir(), "download");
-		download.mkdirs();
+		File reply = reply("00-11-22-33-44-55");
+		File download = download();
 		File old = new File(download, "old.txt");
 		// This file is left over from an earlier request. Pressing show must delete it before the
 		// panel opens.
@@ -64,7 +62,29 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// "8:0" is shown zero-padded as 08:00, and day 1 is Mon. Each player block ends with a
 		// blank line.
-		assertEquals(TabMain.getDeviceName() + " (00-11-22-33-44-55)\n    Mon  08:00 - 12:30  shop\n\n", text.getText().toString());
+		String week = TabMain.getDeviceName() + " (00-11-22-33-44-55)\n    Mon  08:00 - 12:30  shop\n\n";
+		assertEquals(week, text.getText().toString());
+		// Later refreshes find the same file in download/. They must leave the text exactly as it
+		// is, not add the block again on every pass.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(week, text.getText().toString());
+	}
+
+	@Test
+	public void clientStopsRefreshingOnceClosed() throws Exception {
+		Util.setExternalDir(app);
+		slot("shop", 1, "8:0", "12:30");
+		File reply = reply("00-11-22-33-44-55");
+		File download = download();
+		ActivityController<ShowSchedule> controller = Robolectric.buildActivity(ShowSchedule.class).setup();
+		TextView text = (TextView) controller.get().findViewById(R.id.show_schedule_text);
+		assertEquals("No schedule", text.getText().toString());
+		controller.pause().stop().destroy();
+		// The reply arrives after the panel is gone. A refresh still running would render it into
+		// the old view, so the text staying put shows that no refresh ran after destroy.
+		assertTrue(reply.renameTo(new File(download, reply.getName())));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("No schedule", text.getText().toString());
 	}
 
 	@Test
@@ -87,4 +107,17 @@
 		slot.layout_name = layout;
 		new OutPlayDataHandle(app).add_play_table(slot);
 	}
+
+	/** Writes play_db as the reply of the player with this MAC and returns the file, still outside download/. */
+	private File reply(String mac) throws Exception {
+		app.getSharedPreferences("ENVDATA", 0).edit().putString("MAC", mac).commit();
+		PlayReceiver.writePlayDBtoJson(app);
+		return new File(Util.getExternalDir(), mac + ".txt");
+	}
+
+	private File download() {
+		File download = new File(Util.getExternalDir(), "download");
+		download.mkdirs();
+		return download;
+	}
 }
